The grab helper in the grab-order tests can report an answer that does not belong to the grab it just made. After submitting, it waits for any showing MyDialog, so a dialog still open from an earlier step ends the wait at once and hands back stale text. It also submits even when no row of the wanted brand was found, so the caller misreads whatever the app says about an empty choice. The helper should fail loudly when nothing matched and return only the answer to its own submit. The failed-grab case should also prove that the other dealer keeps the lead.

The helper grab first waits until the brand shows on screen. It then walks the pull-to-refresh list, calls performItemClick on every SingleEntity row whose brand_name equals the brand, and presses btn_sure. After that it loops: each check advances the main looper by 500 ms and asks whether ShadowDialog.getLatestDialog() is a MyDialog that is showing. When that holds, it reads the title and mydialog_alert_message views of that dialog and returns them joined by a space.

The weakness is in what the wait accepts. Any MyDialog that is showing satisfies it, including one that was already showing before btn_sure was pressed. That could be an answer from an earlier grab in the same test, or some notice the screen raised while loading. In that case the first check passes straight away, and grab returns the old title and message. The submit's real answer has probably not arrived yet, and the server records may not be touched. A test that grabs twice on one screen would read the first answer a second time. A test whose screen opens with a MyDialog would assert against text that has nothing to do with the grab.

The second weakness is silent. If no row matches the brand, the loop clicks nothing and grab still presses btn_sure. The app then probably answers with some "nothing selected" dialog. grab returns that dialog as if it were the grab's result, and the caller's assertTrue on "抢单成功！" fails with a message that points at the app rather than at the missing row. Today the only guard is the earlier wait for the brand in the screen text. Text containing the brand does not prove that a SingleEntity row with that brand_name is in the adapter. For example, the brand could sit in a header or in another field.

For the stale dialog, one option is to remember the latest dialog before submitting and wait for a different instance. That fails if MyDialog is reused and shown again for the next answer, because the wait would then never end. I would rather close any MyDialog that is still showing at the start of grab, and idle the looper once so its dismissal settles. After that, the unchanged condition "a MyDialog that is showing" can only be met by something shown after the dismissal, whether it is a new instance or the same one shown again. I limit the dismissal to MyDialog on purpose. A progress dialog the activity shows while loading is not what the wait looks at, and closing it could disturb the app's own flow. Dismissing before the rows are clicked matters too. If the app reacts to the dismissal by reloading the list, the reload happens before the selection is made, so it cannot clear that selection.

For the missing row, I count the clicks in the loop and assert that at least one happened before pressing btn_sure. The failure message names the brand, so a broken lead setup shows up as exactly that. I keep "at least one" rather than "exactly one". The existing comment says every row of that brand gets selected, and I do not want to change what the helper selects when the pool holds more than one such row.

Two examples. First, take grab(qd, "宝马") when a MyDialog from an earlier step is still open. Today the first 500 ms idle is followed by a true check, and grab returns that earlier dialog's title and message, while the lead's owner may still be null. With the change, that dialog is dismissed first, so the check stays false until the app shows its answer to this submit, and grab returns that answer. Second, take grab(qd, "奔驰") when no row carries brand_name "奔驰". Today nothing is selected, btn_sure is pressed anyway, and the caller gets whatever the app says about an empty choice. With the change, grab stops with "no row of brand 奔驰 in the pool" before submitting.

The failed-grab test is weaker than its name suggests. It checks only the dialog text, "抢单失败！" and "已被抢走". It never checks that the server still shows the other dealer as the owner. A grab that reported failure but overwrote owner with the dealer's tel would pass. I add assertions that c.owner is still "13800000000" and c.status is still 1 after the grab. These mirror how the success test reads the server's records directly.

The file's opening comment describes grab as finding the row, selecting it, submitting and waiting for a MyDialog. That stays true, but it leaves out the new dismissal and the row check. I update it so it says an open dialog is closed first and that a missing row fails the test. The comment inside the wait stays accurate, because the 500 ms idle per check is unchanged.

Callers keep the same signature and the same return format, title and message joined by a space. The success test and the price-range test need nothing new. waitUntil and screenText come from DealerTest and are used exactly as before. shadowOf(Looper.getMainLooper()) is already in the file, and idle() is a plain Robolectric looper call, so no import changes. The new row check is an assertTrue, which is already imported.

What the tests should pin down: the grabbing dealer becomes the owner only through the answer to its own submit, a stale dialog can never stand in for that answer, a lost race leaves the other dealer's ownership and status untouched, and a lead whose row never appears fails at the selection step rather than at the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the grab-order screen against personal leads the stub server keeps with no owner. lead
- * stores such a lead. grab finds the lead's row by brand, selects it and submits. It then idles
- * the main looper in half-second steps until the app's answer shows as a MyDialog, and returns
- * that dialog's title and message. Owner and status are read straight from the server's records
- * after a grab.
+ * stores such a lead. grab first closes any MyDialog still showing from an earlier step, so only
+ * the answer to its own submit can end its wait. It finds the lead's row by brand, fails the test
+ * if no row matched, selects it and submits. It then idles the main looper in half-second steps
+ * until the app's answer shows as a MyDialog, and returns that dialog's title and message. Owner
+ * and status are read straight from the server's records after a grab, whether it won or lost.
  */
 package com.seltanix.customer;
 
@@ -48,16 +49,28 @@
 
     /** Opens the pool's row for the lead, presses 抢客户 and lets the app's polling answer. */
     private static String grab(QiangDanActivity qd, String brand) {
+        // A MyDialog left showing by an earlier step would satisfy the wait below at once and hand
+        // back its old text, so it is closed before anything is selected or submitted.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier instanceof MyDialog && earlier.isShowing()) {
+            earlier.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         waitUntil(() -> screenText(qd).contains(brand));
         ListView list = ((PullToRefreshListView) qd.findViewById(R.id.qd_refreshlist)).getRefreshableView();
         // The adapter count and getItemAtPosition both include any header rows, so i is the
         // position to click; every row of that brand gets selected.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof SingleEntity && brand.equals(((SingleEntity) row).brand_name)) {
                 list.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        // Submitting with nothing selected would end in whatever the app says about an empty
+        // choice, which callers would misread as the grab's answer.
+        assertTrue("no row of brand " + brand + " in the pool", clicked > 0);
         qd.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> {
             // Each check first advances the main looper by 500 ms, so the app's delayed polling
@@ -90,6 +103,9 @@
         c.status = 1;
         String dialog = grab(qd, "奔驰");
         assertTrue(dialog, dialog.contains("抢单失败！") && dialog.contains("已被抢走"));
+        // The lost grab must leave the other dealer's claim on the server untouched.
+        assertEquals("13800000000", c.owner);
+        assertEquals(1, c.status);
     }
 
     @Test
